The race's controls are only partly covered. Steering is checked only to the left, and leaving a running race through the soft keys is used only as setup before each test and never checked. Steering right and soft-key leaving should both be checked.

The `steers` test records `Game.player.x`, holds the key mapped from `Canvas.LEFT` for 600 ms, and asserts that x has fallen by more than 100. Nothing presses the key mapped from `Canvas.RIGHT` outside `drive`, where it only acts as a lane-keeping correction and nothing asserts on it. A broken or wrongly mapped right turn would therefore pass the whole class. The soft-key leave path has a similar gap. `leave()` presses -6 once, and a second time if the race is still running, and then waits in `backInLauncher()`, but only `launch()` calls it as setup. If the second soft key stopped leaving, the failure would surface as a timeout inside `@Before` of some unrelated test rather than as a failure that names the behaviour.

For steering I extend `steers` instead of writing a separate test. After the left hold the car already sits off its starting lane, so holding right from there for the same 600 ms has room to move. Using the same 100-unit margin keeps the two directions symmetric. For example, starting at x = 0, the left hold must leave x below -100, say at -180. The right hold must then bring x above -80. Today nothing checks that second movement at all.

For leaving I add a test that mirrors `leave()` step by step and asserts at each stage. After the first -6 the state must be `Game.PAUSED`. `pausesAndResumesThroughTheMidlet` already asserts this directly after the same press, so the press is synchronous enough to check. After the second -6, `backInLauncher()` must see `asphalt2Game` null and the launcher current. The race object captured before leaving must no longer be `running`. I capture `Game.instance` up front, the way `secondLaunchStartsAfresh` captures `first`, so the check cannot be fooled by a later launch replacing it. I leave out any check that the clock stands still on the pause screen alone, because the existing test asserts that only together with `pauseApp()`.

After the new test the pack is back in the launcher with no race. `launch()` then simply skips `leave()` for the next test, so no shared state leaks. The `finally`-style key release concern does not arise here, because `hold` and `Emulator.press` release their keys themselves.

@@ -132,6 +132,10 @@
         int x = Game.player.x;
         hold(key(Canvas.LEFT), 600);
         assertTrue(Game.player.x < x - 100);
+        // The right key must move the car back the other way by the same margin.
+        int left = Game.player.x;
+        hold(key(Canvas.RIGHT), 600);
+        assertTrue(Game.player.x > left + 100);
     }
 
     @Test
@@ -262,6 +266,18 @@
         Emulator.waitFor(1000, () -> Game.gameTime > time);
     }
 
+    /** The soft key pauses a running race, and a second soft key leaves it for the launcher. */
+    @Test
+    public void softKeyPausesAndASecondSoftKeyLeaves() throws Exception {
+        Game race = Game.instance;
+        Emulator.press(-6);
+        assertEquals(Game.PAUSED, Game.gameState);
+        Emulator.press(-6);
+        backInLauncher();
+        // The race that was left must have stopped its loop.
+        assertTrue(!race.running);
+    }
+
     @Test
     public void secondLaunchStartsAfresh() throws Exception {
         Game first = Game.instance;
